Tapping a home banner passes its scheme_url on exactly as it was delivered. A banner with a missing or blank scheme_url still tries to open something. A stray space or line break around the value also stops the recharge class name from being recognised, so the tap goes down the generic scheme route.

Surrounding whitespace in scheme_url should not affect where a banner leads, for either banner type. A banner with no destination should open nothing when tapped. Every tap must still be counted as a banner click, and clean values must behave as they do now.

handleClick logs "click_on_banner" and then branches on banner.type. Type 0 hands banner.scheme_url to AppNavigator.openUrl. Type 1 compares it with one fixed class name and otherwise hands it to AppNavigator.openScheme. At no point does the method ask whether scheme_url holds anything, or whether it carries whitespace at either end. The value is banner content, so it is probably typed in by a person somewhere and delivered by a server, and both slips are easy to make there.

The blank case is the plainer of the two. With type 0 and a scheme_url of three spaces, the present code calls openUrl with those three spaces. With type 1 and an empty scheme_url, TextUtils.equals returns false, so the else branch calls openScheme with an empty string. What the navigator does with such input still has to be checked, but the likely results are an empty page, an error message or an exception. None of these helps a user who tapped a picture that has no link.

The padded case is quieter, and it is caused directly by the comparison in the type 1 branch. TextUtils.equals is an exact match, so the expected class name followed by a single line break is not equal to the literal. The recharge screen is then not started with its arguments 0L and 16, and the class name goes to openScheme as if it were an ordinary scheme. Any other padded value, such as "page/7 " with a trailing space, reaches openScheme with the space still attached.

I want both cases settled once, before the branch on type, because both types read the same field. A small private function, targetOf, returns the trimmed scheme_url, or null when nothing is left after trimming. handleClick stops on null and otherwise uses the trimmed value in all three places that used the raw one. Checking inside each branch would repeat the same condition, and the type 1 branch would have to remember to trim before comparing as well as before calling openScheme.

Another option is to leave the click listener off pages that have no destination. That looks tidy, but a tap on such a page would then no longer be logged. The comment above the when says that an unknown type does nothing beyond the logged event, so the existing convention is that a tap counts even when it leads nowhere. I follow that convention: the logEvent call stays first, and the early return comes after it. The number of logged clicks therefore does not depend on whether scheme_url is filled in.

I also considered dropping banners without a destination from the list. That would remove a picture that somebody may have published purely as an announcement, and it would change how many pages the pager shows. DiscoverFragment2 builds the adapter from an activity and its data, and it should keep getting a page for every banner it passes in. Only the tap needs to change.

For missing values, targetOf reads scheme_url into a local declared as String?. I do not want to rely on the field always being set, since a banner delivered without it could probably leave it null whatever its declared type suggests. The explicit nullable type accepts the property whether it is declared nullable or not, and the safe call to trim covers null. After that, isNullOrEmpty treats a missing value, an empty value and a value made only of whitespace in the same way.

Worked through with values, a type 0 banner whose scheme_url is "   " leads today to openUrl with three spaces. With the new lines the click is logged, targetOf returns null and handleClick returns before the when. A type 1 banner whose scheme_url is "page/7 " leads today to openScheme with "page/7 ", and afterwards to openScheme with "page/7". A value without surrounding whitespace comes out of trim equal to what went in, so it takes the same branch and passes the same text as before.

Trimming touches only the two ends. A space inside the value stays where it is, because I cannot tell whether it is a mistake or part of a parameter, and altering it could change a working destination. I also do not try to judge whether the remaining text is a well-formed address or a known scheme, which is the navigator's job. Types other than 0 and 1 still open nothing, whether or not their scheme_url is filled in. The two comments that describe the tap, at the top of the file and above the when, need to mention the new rule so that they stay accurate.

A test should pin down the tap for both types with null, empty and whitespace-only values: one logged click and no call to the navigator. It should also check that the class name with a trailing line break starts the recharge screen with 0L and 16, that a padded type 0 value reaches openUrl trimmed, and that an inner space survives. A clean value for each type guards the existing behaviour. Since the application object and the navigator are reached statically, such a test probably needs static mocking or an instrumented run.

@@ -2,7 +2,8 @@
  * Supplies one page per banner to a ViewPager. Each page is an inflated banner image, sized to the
  * screen width minus 16dp and 130dp tall. It is added to the container and also returned as its
  * own key object. Tapping a page logs a click event and then opens a URL or a scheme, depending on
- * the banner type.
+ * the banner type. Whitespace around the banner's scheme_url is ignored, and a banner whose
+ * scheme_url is missing or blank opens nothing.
  */
 package com.jalvino.app.ui.home
 
@@ -51,25 +52,42 @@
     private fun handleClick(banner: BannerDetailData) {
         NamiuApplication.getInstance().logEvent("click_on_banner", 1)
 
-        // Type 0 opens scheme_url as a web address and type 1 treats it as a class name or scheme.
+        // A banner without a target is only a picture. The tap has been logged above, and there is
+        // nothing to open.
+        val target = targetOf(banner) ?: return
+
+        // Type 0 opens the target as a web address and type 1 treats it as a class name or scheme.
         // Any other type does nothing beyond the logged event.
         when (banner.type) {
             0 -> AppNavigator.openUrl(
                 context,
-                banner.scheme_url
+                target
             )
 
             1 -> {
-                val clazzName = banner.scheme_url
-
                 // One class name is matched as a string and launched directly with fixed
-                // arguments. Every other value goes through openScheme.
-                if(TextUtils.equals(clazzName, "com.jalvino.app.ui.promotion.NamiuPromptRechargeActivity"))
+                // arguments. Every other value goes through openScheme. The match is exact, so it
+                // relies on the target being trimmed already.
+                if(TextUtils.equals(target, "com.jalvino.app.ui.promotion.NamiuPromptRechargeActivity"))
                     NamiuPromptRechargeActivity.start(context, 0L, 16)
                 else
-                    AppNavigator.openScheme(context, banner.scheme_url)
+                    AppNavigator.openScheme(context, target)
             }
         }
+    }
+
+    /**
+     * Returns the banner's scheme_url without surrounding whitespace, or null when the banner has
+     * no target, that is, when scheme_url is missing, empty or only whitespace.
+     */
+    private fun targetOf(banner: BannerDetailData): String? {
+        // Declared nullable on purpose: a banner may arrive without a scheme_url.
+        val schemeUrl: String? = banner.scheme_url
+
+        // Only the ends are trimmed. Whitespace inside the value may belong to it.
+        val target = schemeUrl?.trim()
+
+        return if (target.isNullOrEmpty()) null else target
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
